Both load paths in the paged post source repeat the same work around the shared loader. Each one checks for a failed load, works out the key of the next older page by hand, and builds its own retry that re-enters the whole load method. The null-means-failed return value is an easy contract to misuse, and any future fix to paging has to be made in two places. The two loads should share a single path for delivering a page, ending the list and retrying after a failure. Paging, network state and retry behaviour must stay exactly as they are.

Today the private `load(long page, Runnable again)` does the network call and posts LOADING, then LOADED or FAILED. It returns either the page or null. The caller passes in a Runnable to keep for `retryPagination`. `loadInitial` and `loadAfter` each wrap it the same way. They pass a lambda that calls themselves again with the same params and callback, test the result for null, and call `callback.onResult` with `page.hasOlderPosts() ? <key + 1> : null`. In `loadInitial` the key is the literal 1 and the next key is the literal `2L`. In `loadAfter` it is `params.key` and `params.key + 1`. So the rule "the next page is this page plus one, or the end when there is no older link" is written twice, once with a hard-coded number that has to agree with the `1` passed to `load`.

The null return is the other weak spot. A null from `load` means "failed, FAILED already posted, retry already stored". Every caller has to remember to do nothing in that case. The retry Runnable is also built by the caller even though only `load` knows whether it will be needed. Both pieces of knowledge belong inside the loader.

My plan is to let the loader finish the job itself. It takes the page number and a small private receiver interface with one method. That method takes the list of posts and the key of the next older page as a `Long`, null when the list ends. On success it computes `page + 1` or null from `hasOlderPosts()` and hands both to the receiver. On failure it stores `() -> load(page, receiver)` as the retry, so the retry is built in exactly one place. `loadInitial` then reduces to `load(1, (posts, olderPage) -> callback.onResult(posts, null, olderPage))`. `loadAfter` reduces to `load(params.key, (posts, olderPage) -> callback.onResult(posts, olderPage))`. The receiver needs `java.util.List` for the posts parameter, so that import comes in too.

I considered a smaller step: keep the nullable return and pull out only a helper for the next key. That removes the duplicated ternary, but the null contract stays, and the two self-referencing retry lambdas stay too. I also considered `java.util.function.BiConsumer` instead of a private interface. A local interface avoids any question of API level on older Android devices. It also gives the parameters names that say what the second argument means.

One ordering detail matters. The current code calls `callback.onResult` outside the try block, after `load` has returned. If the paging callback throws, that exception is not turned into a FAILED state with a stored retry. I want to keep that, so the new loader only decides inside the try. It sets either a local `result` or an `error` string, and calls the receiver after the try/catch. `error` has to start as null, because the success branch no longer assigns it and the compiler cannot otherwise prove it is assigned where FAILED is posted. In practice it is always set when `result` is null, because both the non-success branch and the catch assign it. LOADED is still posted before the receiver runs, as now. The 404 case still yields `new BlogPage()`, so its posts and `hasOlderPosts()` are read exactly as the current callers read them.

Take two examples. With the current code, `loadAfter` for key 3 with a successful page that has an older link gives `onResult(posts, 4L)`. With the new lines `load(3, receiver)` computes `3 + 1` and the lambda forwards `(posts, 4L)`, the same call. For key 5 answered with a 404, today the empty page goes through the same ternary and gives `onResult(emptyPosts, null)`, assuming an empty page reports no older posts. The new loader reads the same empty page and forwards the same null. For the initial load, `load(1, …)` gives `2L` or null, matching the old literal.

Retry behaviour stays equivalent. Today a failed `loadAfter` on key 3 stores a Runnable that calls `loadAfter(params, callback)`, which calls `load(3, …)` again and delivers to the same callback. The stored `() -> load(3, receiver)` does the same work, with the receiver still holding that callback. `retryPagination` is untouched. It still clears `retry` and runs the stored load on `RETRY_EXECUTOR`. A failed retry stores a fresh retry for the same page, as the self-reference did before. The ternary `hasOlderPosts() ? page + 1 : null` mixes a `long` and null, so Java boxes the `long` to `Long` and nothing is ever unboxed. No null-unboxing hazard is introduced.

Nothing visible to other code changes. The subclasses for blog, category and search pages only override `getPage(long)`, which keeps its signature. `getNetworkState` and `retryPagination` keep theirs. `loadBefore` stays empty. The class comment about paging from 1, ending without an older link or at a 404, and replaying a failed load remains accurate. The private loader's own doc comment needs rewriting, because it no longer returns anything.

A test should pin down the observable contract rather than the shape. Use a fake `getPage` that answers pages with and without older links, a 404 and an IOException. Check that the initial load delivers the next key 2 or null. Check that `loadAfter` with key n delivers n + 1 or null, and that a 404 delivers an empty list with a null key. The network state should go LOADING then LOADED, or LOADING then FAILED with the "HTTP code message" text or the exception message. After a failure, `retryPagination` should call `getPage` again with the same page number and deliver to the original callback. A callback that throws should not leave a stored retry behind.

@@ -9,6 +9,7 @@
 import com.pelbevik.android.kisahmuslim.utils.NetworkState;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,11 @@
   private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
   private volatile Runnable retry;
 
+  /** Receives the posts of a loaded page and the key of the next older page, or null at the end. */
+  private interface PageReceiver {
+    void onPage(List<BlogPost> posts, Long olderPage);
+  }
+
   protected abstract Call<BlogPage> getPage(long page);
 
   public MutableLiveData<NetworkState> getNetworkState() {
@@ -42,10 +48,7 @@
 
   @Override
   public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, BlogPost> callback) {
-    BlogPage page = load(1, () -> loadInitial(params, callback));
-    if (page != null) {
-      callback.onResult(page.getPosts(), null, page.hasOlderPosts() ? 2L : null);
-    }
+    load(1, (posts, olderPage) -> callback.onResult(posts, null, olderPage));
   }
 
   @Override
@@ -55,32 +58,34 @@
 
   @Override
   public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, BlogPost> callback) {
-    BlogPage page = load(params.key, () -> loadAfter(params, callback));
-    if (page != null) {
-      callback.onResult(page.getPosts(), page.hasOlderPosts() ? params.key + 1 : null);
-    }
+    load(params.key, (posts, olderPage) -> callback.onResult(posts, olderPage));
   }
 
   /**
-   * Returns the page (an empty one for a page the blog does not have), or null after posting
-   * FAILED and keeping the load for retryPagination.
+   * Hands the page's posts and the next older page key to the receiver (no posts and no next key
+   * for a page the blog does not have), or posts FAILED and keeps this load for retryPagination.
    */
-  private BlogPage load(long page, Runnable again) {
+  private void load(long page, PageReceiver receiver) {
     networkState.postValue(NetworkState.LOADING);
-    String error;
+    BlogPage result = null;
+    String error = null;
     try {
       Response<BlogPage> response = getPage(page).execute();
       BlogPage body = response.body();
       if (response.code() == 404 || (response.isSuccessful() && body != null)) {
-        networkState.postValue(NetworkState.LOADED);
-        return body != null ? body : new BlogPage();
+        result = body != null ? body : new BlogPage();
+      } else {
+        error = "HTTP " + response.code() + " " + response.message();
       }
-      error = "HTTP " + response.code() + " " + response.message();
     } catch (IOException | RuntimeException e) {
       error = e.getMessage() != null ? e.getMessage() : e.toString();
     }
-    retry = again;
-    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error));
-    return null;
+    if (result == null) {
+      retry = () -> load(page, receiver);
+      networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+      return;
+    }
+    networkState.postValue(NetworkState.LOADED);
+    receiver.onPage(result.getPosts(), result.hasOlderPosts() ? page + 1 : null);
   }
 }
